The live-event storage test only ever has one event in the table, so several of its checks pass even when the behaviour they describe is broken. An update that wipes every event's children, or that lands on the wrong row, goes unnoticed. The check that clearing drops the children is also never preceded by proof that those children could be found.

Make the test fail in those cases. Updating one event must be shown to leave another event's row and child lists alone, whichever of the two is updated, and clearing must be shown to remove children that were really there. Keep every existing check.

The test writes event "7" with one action and one live entry, writes the same id again with other content, and then clears the table. Each step is checked through `findById("7").single()`, through `findAll()`, and through `ModelEventAction.findByForeignUid(stored.uid)`. The sequence is sensible, but no other event is in the table while it runs, and that weakens most of what it claims.

The update is meant to replace the child lists of one event. Suppose `createOrUpdate` deleted every `ModelEventAction` row instead of only those that belong to the event being written. With the present lines, the second write of "7" would still give `updated.eventActions` as "Vote" and an empty `updated.live`, because there are no other children to lose. The uid check has the same hole: an update that took its uid from any row in the table would still find the right one, since only one row exists.

The last check has a different fault. `findByForeignUid(stored.uid)` is called once, after `clearTable()`, and is expected to be empty. If that lookup never matched anything, perhaps because it compared the wrong column, the assertion would pass just as well. An emptiness check means something only when the same call has returned rows a moment earlier, and the present lines never show that.

The remedy is a second event, "8", that lives through the whole test. It is written first, with "map-8", the action "Quiz" and the live entry "Hall B". After "7" is written, I check that `findAll()` has two rows and that "8" reads back with exactly those values. After "7" is updated, "8" is read again and must have the same uid, map, action and live entry. With the faulty update from above, the action list of "8" would come back empty instead of holding "Quiz", so the test fails at the step that causes the damage.

One direction is not enough. If an update always took the uid of the row written last, updating "7" would look right, because "7" is written after "8". So the test then updates "8" to "map-9", "Poll" and "Hall C", and checks that "7" still has its old uid, "map-2", "Vote" and no live entries. An update tied to one fixed row cannot satisfy both directions. The second update also leaves a live entry in the replaced list, while the update of "7" leaves that list empty, so both outcomes are covered for the live children.

For the clear, I call `findByForeignUid` with both uids just before `clearTable()` and expect "Vote" and "Poll". A lookup that always returns nothing passes today and fails there. The same check also shows that the earlier actions, "Q&A" and "Quiz", are no longer attached to those uids, which reading the parent alone shows only indirectly. After the clear, both lookups must be empty, so a clear that dropped the children of only one parent is caught as well.

I considered a separate test method for the two-event case. It would have to repeat the first writes, and the clearing check would still run with a single parent. It would also be another test that writes live events, so it would rely on each test getting a fresh database, which is probably so but would still have to be checked. Extending the existing sequence avoids that dependency and lets the clear run with two parents in the table. The cost is a longer method, which I accept because each step builds on the state left by the one before.

A few details keep the new checks from being fragile. Each event holds at most one action and one live entry at a time, so no assertion depends on the order in which children are returned. For `findAll()` I compare only the size, because nothing here promises an order for the parents. The actions have different ids, "a1", "a2", "b1" and "b2", so a clash between child ids cannot be mistaken for a mix-up between parents. Every write passes `eventActions` explicitly, as the existing ones do.

One limit remains. The clearing check goes through `ModelEventAction` only, so leftover live entries would still not be detected after the clear, although "8" does have one in the table at that point. I leave that alone, because it needs a lookup on `ModelLiveEvent` whose existence still has to be checked. The existing assertions all stay. The comments that speak of one row or one old uid have to mention the second event, and so does the summary at the top.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the generated Room models. They open the app's two databases, then check
- * that a live-event row and its child lists are stored, updated under the same uid and cleared
- * together, and that a login stored in a version-2 database can still be read once the migrations
- * bring it to version 3.
+ * that live-event rows and their child lists are stored, updated under the same uid without changing
+ * another event, and cleared together, and that a login stored in a version-2 database can still be
+ * read once the migrations bring it to version 3.
  */
 package com.selsatra.gen_models
 
@@ -40,7 +40,11 @@
 
     @Test
     fun liveEventIsStoredWithItsChildrenUpdatedInPlaceAndCleared() {
-        // The first write holds one action and one live entry.
+        // Event "8" is the neighbour: the writes to "7" below have to leave it alone.
+        ModelLiveEventList(id = "8", eventMap = "map-8", eventActions = listOf(ModelEventAction(id = "b1", actionName = "Quiz")),
+            live = listOf(ModelLiveEvent(title = "Hall B"))).createOrUpdate()
+
+        // The first write of "7" holds one action and one live entry.
         ModelLiveEventList(id = "7", eventMap = "map-1", eventActions = listOf(ModelEventAction(id = "a1", actionName = "Q&A")),
             live = listOf(ModelLiveEvent(title = "Hall A"))).createOrUpdate()
         val stored = ModelLiveEventList.findById("7").single()
@@ -48,20 +52,52 @@
         assertEquals(listOf("Q&A"), stored.eventActions.map { it.actionName })
         assertEquals(listOf("Hall A"), stored.live.map { it.title })
 
+        // "7" has been added next to "8", and each event reads back its own children only.
+        assertEquals(2, ModelLiveEventList.findAll().size)
+        val neighbour = ModelLiveEventList.findById("8").single()
+        assertEquals("map-8", neighbour.eventMap)
+        assertEquals(listOf("Quiz"), neighbour.eventActions.map { it.actionName })
+        assertEquals(listOf("Hall B"), neighbour.live.map { it.title })
+
         // The id "7" is the same, so the row is updated, not added: findById still returns a
         // single row with the old uid, the child lists are replaced by the new ones, and leaving
-        // live out empties it.
+        // live out empties it. Event "8" keeps its uid, its map and both child lists.
         ModelLiveEventList(id = "7", eventMap = "map-2", eventActions = listOf(ModelEventAction(id = "a2", actionName = "Vote"))).createOrUpdate()
         val updated = ModelLiveEventList.findById("7").single()
         assertEquals(stored.uid, updated.uid)
         assertEquals("map-2", updated.eventMap)
         assertEquals(listOf("Vote"), updated.eventActions.map { it.actionName })
         assertTrue(updated.live.isEmpty())
+        val untouched = ModelLiveEventList.findById("8").single()
+        assertEquals(neighbour.uid, untouched.uid)
+        assertEquals("map-8", untouched.eventMap)
+        assertEquals(listOf("Quiz"), untouched.eventActions.map { it.actionName })
+        assertEquals(listOf("Hall B"), untouched.live.map { it.title })
 
-        // Clearing the parent table also drops its children, which is checked through the old uid.
+        // The other way round, "8" is updated and "7" has to stay as its own update left it. An
+        // update that always lands on one fixed row cannot pass in both directions.
+        ModelLiveEventList(id = "8", eventMap = "map-9", eventActions = listOf(ModelEventAction(id = "b2", actionName = "Poll")),
+            live = listOf(ModelLiveEvent(title = "Hall C"))).createOrUpdate()
+        val neighbourUpdated = ModelLiveEventList.findById("8").single()
+        assertEquals(neighbour.uid, neighbourUpdated.uid)
+        assertEquals("map-9", neighbourUpdated.eventMap)
+        assertEquals(listOf("Poll"), neighbourUpdated.eventActions.map { it.actionName })
+        assertEquals(listOf("Hall C"), neighbourUpdated.live.map { it.title })
+        val kept = ModelLiveEventList.findById("7").single()
+        assertEquals(stored.uid, kept.uid)
+        assertEquals("map-2", kept.eventMap)
+        assertEquals(listOf("Vote"), kept.eventActions.map { it.actionName })
+        assertTrue(kept.live.isEmpty())
+        assertEquals(2, ModelLiveEventList.findAll().size)
+
+        // Clearing the parent table also drops the children of both events, which is checked through
+        // the old uids. Each uid has to find its action first, or finding none later proves nothing.
+        assertEquals(listOf("Vote"), ModelEventAction.findByForeignUid(stored.uid).map { it.actionName })
+        assertEquals(listOf("Poll"), ModelEventAction.findByForeignUid(neighbour.uid).map { it.actionName })
         ModelLiveEventList.clearTable()
         assertTrue(ModelLiveEventList.findAll().isEmpty())
         assertTrue(ModelEventAction.findByForeignUid(stored.uid).isEmpty())
+        assertTrue(ModelEventAction.findByForeignUid(neighbour.uid).isEmpty())
     }
 
     @Test
